The adapter's lookup of a row view by item id is only checked at one scroll position, with the list scrolled to 30. That case checks one row in the middle of the screen and one miss far off screen. Nothing checks the first and last visible rows, the rows just outside them, or a list at its very top or its very end, which is where an off-by-one in the lookup would show up. I want those boundaries covered. The lookup rests on the hidden count, and a wrong count would otherwise go unnoticed.

The adapter test builds a fifty-row adapter as a local class inside the test method. Each row is a 40 px TextView whose id is 100 plus its position. It then sets up a ListView and a LoadMoreScrollListener and calls setUser so the adapter knows both. It selects position 30, measures and lays out at 300×400, and checks three things: getHideCount is 30, row(132) yields "row32", and row(100) is null.

Those checks prove little about the edges. Id 132 sits comfortably inside the visible window, two rows below its top. Id 100 is thirty rows above it. An implementation that miscounted the hidden rows by one would still pass both. The window's first row, id 130, and its last, id 139, would then resolve to the wrong place or to nothing. The rows just outside, 129 and 140, might wrongly resolve to a view. Nothing pins the lower end at all, because the only miss checked is above the window. A scroll position of 0, where the hidden count is zero, and a position where the window runs to the adapter's last item are also never exercised.

So the wanted behaviour is straightforward. With the list at 30, ids 130 through 139 come back as views with matching text, and 129 and 140 come back null. With the list at 0, the hidden count is 0, ids 100 through 109 are found and 110 is null. With the list at 40, the hidden count is 40, ids 140 through 149 are found and 139 is null. The existing comment already states the geometry the test relies on: 400 / 40 = 10 rows visible. The window is therefore always ten positions wide starting at the selected one. At 40 those ten positions are exactly the last ten of the fifty, so the list does not need to pull back to fill space.

To cover three positions I do not want three copies of the same dozen lines of setup. The Rows class is local to one test method, so the first step is to move it out as a private inner class of the test. It keeps its constructor calling super(activity), and it keeps the small row(long) method that reaches the adapter's getView(long). As an inner class it can still read the base class's activity field in the super call, just as the local class did, so its body is unchanged. The comment describing it moves along as its Javadoc.

The second step is a helper that builds a fresh ListView for a given first position and returns the adapter. The caller passes in the scroll listener so it can read getHideCount afterwards. Inside, the helper does exactly what the test does today, in the same order: set the adapter, call setUser with the list and the listener, install the listener, select the position, measure at 300 by 400 with EXACTLY specs, and lay out. The comments that explain why setUser is needed and why layout fires the scroll callback go with that code into the helper's Javadoc. Those statements stay true, so I carry them rather than drop them.

I considered reusing one list and calling setSelection again before a second layout, to mimic a real scroll. That would test a slightly different thing: whether the listener's count is refreshed on relayout. It also depends on how ListView treats a repeated layout pass. A fresh list per position keeps each case the same shape as the one that already works, and a failure points at the lookup rather than at layout plumbing. Fresh lists are also cheap here, with no network and nothing beyond a few TextViews.

I also considered a single parameterised loop over positions 0, 30 and 40. The expectations differ in more than one number, though. At 0 there is nothing above to miss, and at 40 there is nothing below. Three named tests read more plainly and tell me which edge broke. I keep the existing test's name, adapterFindsRowByIdAfterScroll, since the middle case is still what it checks. I add adapterFindsRowByIdAtTop and adapterFindsRowByIdAtEnd beside it.

Take an example. With the list at 30 today, row(132) gives a TextView reading "row32" and row(100) gives null, and after the change both assertions are still there unchanged. The test now also asks that row(130) read "row30", that row(139) read "row39", and that row(129) and row(140) be null. Suppose a lookup treated the window as starting one position late, at 31. It would still return "row32" for 132 and null for 100, so the present test stays green. It would return null for 130 and a view for 140, so the new checks fail. That is the kind of fault these cases are meant to catch.

A second example is the top case. After selecting 0 and laying out, getHideCount must be 0 and row(100) must read "row0". A lookup that only worked once something was hidden, such as one that treated a zero count as "not yet scrolled" and gave up, passes nothing here. Id 109 must read "row9" and id 110 must be null, which pins the lower edge that the current test never touches.

At the end, with 40 selected, the ten visible rows are positions 40 to 49, and 49 is the adapter's last item since getCount returns 50. So row(149) must read "row49", row(140) "row40", and row(139) null. This checks that the lookup is fine when the window's bottom meets the adapter's end, which is a natural place for an index bound to slip.

Other code has to follow. The file's opening comment says the adapter's row lookup is checked "after a scroll". That is no longer the whole story, so I reword it to say the lookup is checked with the list at its top, its middle and its end. The comment inside the middle test that explained the 400 / 40 arithmetic moves up to a short line naming the window as positions 30 to 39. The sentence about ids 132 and 100 stays as it is, because both assertions are untouched. No new imports are needed. ListView, TextView, ViewGroup, View, LoadMoreScrollListener and AbsSDKBaseAdapter are already imported, and assertEquals and assertNull are already statically imported.

Nothing in the mail, exit or user-info tests is affected. The texts helper stays where it is, and the new class and helper sit just above it among the file's other private helpers. The base class helpers the dialog tests use are not touched, so those tests run exactly as before.

The one assumption worth noting is how the adapter's getView(long) finds a row. The existing assertions suggest it uses the hidden count from the scroll listener to turn an id's position into a child index, and returns null outside the window. The new cases are written against that contract as the present test already states it: a visible id gives its view, and an id off screen gives null. They just probe it at the edges, so a correct lookup should pass all three tests without any change outside the test file.

@@ -1,6 +1,7 @@
 /*
  * Checks the mail, exit and user-info dialogs through their views, plus the adapter's row lookup
- * by id after a scroll. Dialogs are found with ShadowDialog and their widgets with the base
+ * by id with the list at its top, its middle and its end. Dialogs are found with ShadowDialog and
+ * their widgets with the base
  * class's views and find helpers. Effects are read back from MailBiz state, close or exit
  * callbacks, toasts, and the requests the server recorded.
  */
@@ -142,40 +143,81 @@
 
     @Test
     public void adapterFindsRowByIdAfterScroll() {
-        // Fifty rows of 40 px with ids 100 + position; row exposes the adapter's getView(long).
-        class Rows extends AbsSDKBaseAdapter {
-            Rows() { super(activity); }
-            public int getCount() { return 50; }
-            public Object getItem(int p) { return p; }
-            public long getItemId(int p) { return 100 + p; }
-            public View getView(int p, View convertView, ViewGroup parent) {
-                TextView tv = new TextView(activity);
-                tv.setHeight(40);
-                tv.setText("row" + p);
-                return tv;
-            }
-            View row(long id) { return getView(id); }
-        }
-        Rows adapter = new Rows();
-        ListView list = new ListView(activity);
+        // With position 30 at the top, 400 / 40 = 10 rows are visible: positions 30 to 39.
         LoadMoreScrollListener scroll = new LoadMoreScrollListener();
-        list.setAdapter(adapter);
-        // setUser gives the adapter the list and the scroll listener that its lookup by id relies
-        // on.
-        adapter.setUser(list, scroll);
-        list.setOnScrollListener(scroll);
-        // Measuring and laying out at 300×400 attaches child views and fires the scroll callback:
-        // 400 / 40 = 10 rows are visible, starting at position 30.
-        list.setSelection(30);
-        int exactly = View.MeasureSpec.EXACTLY;
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, exactly), View.MeasureSpec.makeMeasureSpec(400, exactly));
-        list.layout(0, 0, 300, 400);
+        Rows adapter = layOutRows(scroll, 30);
 
         assertEquals(30, scroll.getHideCount());
         // Id 132 is position 32, the third visible row after 30 hidden ones, so a view comes back;
         // id 100 is position 0, which is off screen, so the result is null.
         assertEquals("row32", ((TextView) adapter.row(132)).getText().toString());
         assertNull(adapter.row(100));
+        // The first and last visible rows are found; the rows just above and below are not.
+        assertEquals("row30", ((TextView) adapter.row(130)).getText().toString());
+        assertEquals("row39", ((TextView) adapter.row(139)).getText().toString());
+        assertNull(adapter.row(129));
+        assertNull(adapter.row(140));
+    }
+
+    @Test
+    public void adapterFindsRowByIdAtTop() {
+        // Nothing is hidden: ids 100 to 109 are on screen and id 110, the first row below the
+        // list, is not.
+        LoadMoreScrollListener scroll = new LoadMoreScrollListener();
+        Rows adapter = layOutRows(scroll, 0);
+
+        assertEquals(0, scroll.getHideCount());
+        assertEquals("row0", ((TextView) adapter.row(100)).getText().toString());
+        assertEquals("row9", ((TextView) adapter.row(109)).getText().toString());
+        assertNull(adapter.row(110));
+    }
+
+    @Test
+    public void adapterFindsRowByIdAtEnd() {
+        // With position 40 at the top the last ten rows fill the list: id 149 is the adapter's
+        // final row and id 139, just above the top, is hidden.
+        LoadMoreScrollListener scroll = new LoadMoreScrollListener();
+        Rows adapter = layOutRows(scroll, 40);
+
+        assertEquals(40, scroll.getHideCount());
+        assertEquals("row40", ((TextView) adapter.row(140)).getText().toString());
+        assertEquals("row49", ((TextView) adapter.row(149)).getText().toString());
+        assertNull(adapter.row(139));
+    }
+
+    /**
+     * Fifty rows of 40 px with ids 100 + position; row exposes the adapter's getView(long).
+     */
+    private class Rows extends AbsSDKBaseAdapter {
+        Rows() { super(activity); }
+        public int getCount() { return 50; }
+        public Object getItem(int p) { return p; }
+        public long getItemId(int p) { return 100 + p; }
+        public View getView(int p, View convertView, ViewGroup parent) {
+            TextView tv = new TextView(activity);
+            tv.setHeight(40);
+            tv.setText("row" + p);
+            return tv;
+        }
+        View row(long id) { return getView(id); }
+    }
+
+    /**
+     * Lays a fresh list of Rows out at 300×400 with the given position at the top. setUser gives
+     * the adapter the list and the scroll listener that its lookup by id relies on; measuring and
+     * laying out attaches child views and fires the scroll callback.
+     */
+    private Rows layOutRows(LoadMoreScrollListener scroll, int first) {
+        Rows adapter = new Rows();
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        adapter.setUser(list, scroll);
+        list.setOnScrollListener(scroll);
+        list.setSelection(first);
+        int exactly = View.MeasureSpec.EXACTLY;
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, exactly), View.MeasureSpec.makeMeasureSpec(400, exactly));
+        list.layout(0, 0, 300, 400);
+        return adapter;
     }
 
     /**
